In debug builds, the only on-screen hint about a failed API response is the API_COMM_005 toast that says the interface is not published to the current environment. Every other failed status, and every session-ending code (API_COMM_008, API_COMM_007, API_COMM_003), gives testers no text showing which code the backend returned. They only see a generic popup, or whatever the screen's own failure handler chooses to show.

In debug mode, every failed or session-ending response should toast its message code (and status code for failures), so backend problems can be identified on the device. Release builds must look and behave exactly as they do now.

Today handleResponse runs checkSessionErrors first, then ResponseExceptionJobber.check, then onSuccess. A session code makes checkSessionErrors post a PopularizeHolder event and throw DataException. That exception is swallowed, because the event is treated as the report. A failed status throws ResponseStatusFailException. Its catch block shows a toast only when AppFlags.debugMode is set and the msg is API_COMM_005, and then it calls onFailure with code, code_msg, code_user_msg and msg. Any other failing msg reaches onFailure with no debug text at all. What the user sees then depends on the subclass. A session code only produces the System or BeKicked popup, which cannot tell API_COMM_007 apart from API_COMM_003.

The debug toast is the one spot where this class already talks to testers directly, so the gap belongs here. Widening it means each subscriber does not have to print codes itself. Many anonymous BaseResponseSubscriber instances and callbacks such as LoginCallback, MemberCallback and FinishCallback override onFailure with their own presentation. Changing those would scatter debug text through the UI code and still miss the session path, which never reaches onFailure.

For failed statuses I keep the existing API_COMM_005 sentence word for word, because its environment name is the most useful message for that case. Every other msg gets a second branch that toasts "接口请求失败：" followed by the msg and the status code in full-width brackets. Both branches stay inside the AppFlags.debugMode check. That keeps AppEnvironment.getCurrentConfig() from being touched in release builds, just as it is now, and the call to onFailure after the block is unchanged in arguments and order. Caching the cast in a local `failed` inside the debug block only shortens the two branches.

For session errors, checkSessionErrors currently repeats the post-and-throw pair in three branches, two of them identical for BeKicked. I reshape it so the msg is read once and mapped to a PopularizeMessageType. API_COMM_008 maps to System, API_COMM_007 or API_COMM_003 map to BeKicked, and any other value returns. In debug mode the method then toasts "会话异常：" plus the msg, then posts the event and throws DataException as before. Non-BaseResponse values still pass unchecked through an early return. I write PopularizeMessageType.System qualified by its enum type name, so it cannot clash with java.lang.System. The event types, the exception, and the fact that neither onSuccess nor onFailure runs for these codes all stay the same.

Two examples. Take a failed response in debug mode with msg API_COMM_012 and code "2". Today it produces no toast and goes straight to onFailure("2", …, "API_COMM_012"). With the new lines it toasts "接口请求失败：API_COMM_012（2）" and then makes the same onFailure call. Now take a response with msg API_COMM_003 in debug mode. Today it silently posts BeKicked and stops. With the new lines it toasts "会话异常：API_COMM_003", posts BeKicked and stops. With AppFlags.debugMode off, both cases behave exactly as they do today.

There are a few edge cases. A null msg on a failed response would print "null" inside the toast. That is acceptable for a debug-only diagnostic and cannot throw, since string concatenation handles null. API_COMM_005 still shows only its environment toast, not both, so testers do not get two toasts stacked. The session toast fires before the event is posted. If the popup covers the screen, the toast still appears over it, because toasts are system-level.

The comments have to follow the behaviour. The file header should say that debug mode now toasts the triggering code for both paths. The DataException catch comment should say that session errors are also toasted in debug mode. The ResponseStatusFailException comment should describe both branches. The comment inside checkSessionErrors needs the same note about the toast before posting. Nothing else in the file changes, and SilentCallback and BaseResponseCallback, which override handleResponse, probably keep working untouched.

A test should run handleResponse with AppFlags.debugMode set for three cases: API_COMM_005, another failing msg, and a session code. It should capture ToastUtils output and pin the exact strings. It should also check that onFailure receives the same four arguments and that the session case posts the right PopularizeHolder type without calling onFailure. A second run with the flag cleared should show no toasts at all.

@@ -3,6 +3,8 @@
  * subclasses. handleResponse first checks for session-ending message codes, which post a
  * PopularizeHolder event and stop processing. ResponseExceptionJobber then rejects failed
  * statuses, which go to onFailure, and only a response that passes both checks reaches onSuccess.
+ * When AppFlags.debugMode is set, session errors and failed statuses also toast the message code
+ * that caused them, so testers can tell which backend check fired.
  */
 package com.solrolor.baonahao_school.data.subscriber;
 
@@ -38,13 +40,19 @@
             ResponseExceptionJobber.check(response);
             onSuccess(response);
         } catch (DataException e) {
-            // session errors are already reported through the posted PopularizeHolder event
+            // session errors are already reported through the posted PopularizeHolder event (and,
+            // in debug mode, a toast naming the code)
         } catch (ResponseStatusFailException e) {
-            // When AppFlags.debugMode is set, an API_COMM_005 message additionally toasts the
-            // current environment name; the onFailure call still follows.
+            // When AppFlags.debugMode is set, every failed status toasts a diagnostic: API_COMM_005
+            // names the current environment the interface is missing from, while any other code
+            // shows its msg and status code. The onFailure call still follows either way.
             if (AppFlags.debugMode) {
-                if ("API_COMM_005".equals(((BaseResponse) response).getMsg()))
+                BaseResponse failed = (BaseResponse) response;
+                if ("API_COMM_005".equals(failed.getMsg())) {
                     ToastUtils.showToast("接口未发布到" + AppEnvironment.getCurrentConfig().getEnvironmentName() + "环境");
+                } else {
+                    ToastUtils.showToast("接口请求失败：" + failed.getMsg() + "（" + failed.code + "）");
+                }
             }
 
             // Maps the response fields onto the callback: code, code_msg as errMsg, code_user_msg
@@ -64,19 +72,27 @@
     private void checkSessionErrors(Object response) throws DataException {
         // Responses that are not BaseResponse pass unchecked. API_COMM_008 posts a System message,
         // while API_COMM_007 and API_COMM_003 both post BeKicked; each throws DataException to
-        // stop handleResponse.
-        if (response instanceof BaseResponse) {
-            if ("API_COMM_008".equals(((BaseResponse) response).getMsg())) {
-                EventBus.post(new PopularizeHolder(PopularizeMessageType.System));
-                throw new DataException();
-            } else if ("API_COMM_007".equals(((BaseResponse) response).getMsg())) {
-                EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
-                throw new DataException();
-            } else if ("API_COMM_003".equals(((BaseResponse) response).getMsg())) {
-                EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
-                throw new DataException();
-            }
+        // stop handleResponse. When AppFlags.debugMode is set, the triggering code is toasted
+        // before the event is posted.
+        if (!(response instanceof BaseResponse)) {
+            return;
         }
+
+        String msg = ((BaseResponse) response).getMsg();
+        PopularizeMessageType type;
+        if ("API_COMM_008".equals(msg)) {
+            type = PopularizeMessageType.System;
+        } else if ("API_COMM_007".equals(msg) || "API_COMM_003".equals(msg)) {
+            type = PopularizeMessageType.BeKicked;
+        } else {
+            return;
+        }
+
+        if (AppFlags.debugMode) {
+            ToastUtils.showToast("会话异常：" + msg);
+        }
+        EventBus.post(new PopularizeHolder(type));
+        throw new DataException();
     }
 
 }
